The history tests leave a few user-visible behaviours of selection and undo unchecked. Nothing shows that ending selection mode with its close button, rather than by removing, clears the picked rows, so a stale selection could come back on the next long press unnoticed. Nothing shows that undoing after the list was emptied hides the "no notifications" text again. And the timeout test only proves that rows are deleted once five seconds have passed, not that they survive until then. Tests should cover these cases.

The history tests drive the screen through touches. A long press starts selection mode and the action mode title counts the picked rows. A tap toggles rows while selecting. The remove button takes the picked rows out of the list and offers UNDO in a snackbar. While a TestScheduler stands in for the computation scheduler, the undo window only ends when the test advances that clock. The existing cases cover removing and undoing, removing everything with a timeout, chained removals, and leaving the screen. A few paths next to these are not exercised.

The first gap is ending selection without removing anything. A user who long-presses a row, picks another, and then taps the close arrow of the contextual bar expects the selection to be gone. The only tests that end an action mode today do it through clickRemove, so the adapter's selection state is always reset by a removal as well. If the close path forgot to clear that state, the next long press would start with a count of 3 instead of 1, or rows would stay activated after the bar is gone. Nothing in the current cases would notice.

I want a case that picks rows 0 and 2, checks the title reads "2" and that exactly those rows are activated, and then presses the close button. After that, actionBar() must return null and no row may be activated. A fresh long press on row 1 must give "1" with only row 1 activated, and the database must still hold all three notifications because nothing was removed. Under a bug where closing keeps the selection, that long press would read "3" and rows 0 and 2 would still be activated.

To press close I need the close button inside the ActionBarContextView. The appcompat library gives it the id action_mode_close_button. The test already reaches into the design library's R for snackbar_action, so reaching into the appcompat R for the close button fits the same pattern. Searching the action bar found by actionBar() keeps the lookup tied to the shown action mode, not to anything left over in the decor view. An assertNotNull before the click gives a clear failure if the button is missing, which is the same treatment the undo button gets today.

The second gap is undo after the list was emptied. removingAllShowsEmptyTextAndDeletesWhenUndoTimesOut checks that the empty text shows once the only row is removed, but no case brings that row back. The screen then has two views that must swap, and a screen that only toggles the empty text when the count drops to zero would show the row and the "no notifications" text at once. A new case stores one notification, removes it, checks the empty text is VISIBLE, and presses UNDO. Then it checks the count is 1, the empty text is GONE, and the row reads "Title A" / "Text A" with the app icon.

In that same case, no row should be activated after undo and no action mode should be shown. The existing undo test already implies that restored rows return unselected: its loop expects only position 1 to be activated after B and C come back. Advancing the clock 5 seconds after the undo, waiting with idleWhileIoRuns and finding one row still in the database shows that the undo also stopped the deletion timer on this path. That mirrors the last lines of removeSelectedThenUndoRestoresThem.

The third gap is the edge of the undo window. The timeout test advances the clock by 5 seconds at once and then polls until the database is empty. That proves deletion happens by the end of the window, but a screen that deleted at once, or after one second, would pass too. The assertion just after clickRemove only catches deletion that happens before any time passes, and since deletion runs on io threads even that check is racy. Advancing by 4 seconds first, letting io work settle with idleWhileIoRuns, and asserting that the single row is still stored shows the rows survive until just before the timeout. The remaining second then goes by and the existing waitFor for an empty database keeps its place. I keep the comment that says the delete runs off the main thread after the 5 s timeout, since it stays true. The 4 and 5 second figures come from the timeout the test already uses.

With these cases the undo button is clicked in two places, so I pull the lookup into a clickUndo helper beside clickRemove. It finds snackbar_action in the decor view, asserts it is there, clicks it and settles. removeSelectedThenUndoRestoresThem keeps its behaviour: it still asserts the button is not null, still clicks it, and still settles before checking the count. Only the local variable undo goes away.

The activated checks also repeat, so I add assertActivated, which takes the list and the positions that should be selected. It walks every adapter position and asserts each row's isActivated matches whether its position was passed. Each failure carries a "row i" message. The existing loop in the undo test becomes assertActivated(list, 1), which checks the same thing for the same three rows: only position 1 true. Calling it with no positions checks that nothing is selected, which both new cases need. Collecting the varargs into a List<Integer> and using contains keeps it in the plain style of the other helpers and needs no new import, since ArrayList and List are already imported.

One more small sharpening falls out of this. removingAllShowsEmptyTextAndDeletesWhenUndoTimesOut asserts that the action mode is gone after a removal, but removeSelectedThenUndoRestoresThem does not. Adding assertNull(actionBar()) after its removal also matters for what follows: the long press on Title A is meant to start a new selection, and that only reads as intended if the earlier mode really closed.

I also considered driving the close through the system back key via activity.onBackPressed, which is what many users do. But whether back reaches the action mode depends on key dispatch in the appcompat delegate, not on the activity's back handling. A test built on that could pass or fail for reasons unrelated to this screen. The close button is the control the screen itself shows, so it is the steadier thing to press.

The class comment at the top describes how the tests act as a user. It mentions touches, settle and the TestScheduler, so I extend it with a sentence saying the action mode is also ended through its close button, which keeps the overview true. No existing assertion is dropped or relaxed. The only changes to existing cases are a stricter timeout check, one extra assertNull, and two helpers that do the same checks as before.

The new close test uses storeThree and no TestScheduler, because nothing is removed and no timer should matter. The new undo test does install the TestScheduler, so the 5 second advance after undo is under the test's control and the after-hook resets it through RxJavaPlugins.reset as for the other undo tests.

@@ -6,7 +6,8 @@
  * Touches are built as MotionEvents aimed at rows, and settle runs the main looper and forces a
  * 480x800 layout so rows get view holders. Database work runs off the main thread, so waitFor
  * polls with real sleeps, and the undo tests put a TestScheduler in as the computation scheduler
- * so the undo delay passes only when the test advances it.
+ * so the undo delay passes only when the test advances it. Selection mode is ended either by the
+ * remove button or by the action mode's own close button, as a user who changes their mind would.
  */
 package org.zenrodex.denotify;
 
@@ -147,18 +148,15 @@
         clickRemove();
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // Removing ends selection mode, so the long press below starts a new one.
+        assertNull(actionBar());
         // Selecting A before undo shows that restored rows do not clear the current selection.
         longPress(list, 0); // Title A, selected while UNDO is offered
-        View undo = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        assertNotNull(undo);
-        undo.performClick();
         // Undo puts all three rows back in date order, so A is at position 1 again.
-        settle();
+        clickUndo();
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 1, "Title A", "Text A");
-        for (int i = 0; i < 3; i++) { // the selection stays on Title A
-            assertEquals(i == 1, list.findViewHolderForAdapterPosition(i).itemView.isActivated());
-        }
+        assertActivated(list, 1); // the selection stays on Title A
         // If the deletion timer were still running, 5 s would fire it and the count below would
         // drop.
         clock.advanceTimeBy(5, TimeUnit.SECONDS); // the undo stopped the timer
@@ -181,9 +179,59 @@
         // The rows leave the list at once, but the database keeps them until the undo window ends.
         assertEquals(1, db().getAllNotifications().size());
 
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // One second short of the timeout the row must still be stored. The wait gives an early
+        // delete on the io threads time to show up.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idleWhileIoRuns();
+        assertEquals(1, db().getAllNotifications().size());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // After the 5 s timeout the delete runs off the main thread, so this polls.
         waitFor(() -> db().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void undoAfterRemovingAllHidesTheEmptyTextAgain() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        store("com.a", 1, "Title A", "Text A", now - 60_000);
+        RecyclerView list = openHistory();
+        longPress(list, 0);
+        clickRemove();
+        assertEquals(View.VISIBLE, view(R.id.lbl_empty_notifications).getVisibility());
+
+        clickUndo();
+        // The restored row replaces the empty text, so the screen must not show both.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.lbl_empty_notifications).getVisibility());
+        assertRow(list, 0, "Title A", "Text A");
+        // Nothing was selected when undo came, so the restored row is not selected either.
+        assertActivated(list);
+        assertNull(actionBar());
+        // If the deletion timer were still running, 5 s would fire it.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idleWhileIoRuns();
+        assertEquals(1, db().getAllNotifications().size());
+    }
+
+    @Test
+    public void closingSelectionModeClearsTheSelection() {
+        storeThree();
+        RecyclerView list = openHistory();
+        longPress(list, 0); // Title B
+        tap(list, 2); // Title C
+        assertEquals("2", actionModeTitle());
+        assertActivated(list, 0, 2);
+
+        closeActionMode();
+        assertNull(actionBar());
+        assertActivated(list);
+        // A new long press starts from an empty selection, not from the two rows picked before.
+        longPress(list, 1); // Title A
+        assertEquals("1", actionModeTitle());
+        assertActivated(list, 1);
+        // Closing is not removing, so the database still holds all three.
+        assertEquals(3, db().getAllNotifications().size());
     }
 
     @Test
@@ -329,6 +377,32 @@
         settle();
     }
 
+    /** Clicks UNDO in the snackbar that a removal shows. */
+    private void clickUndo() {
+        View undo = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(undo);
+        undo.performClick();
+        settle();
+    }
+
+    /** Clicks the action mode's close button, which ends selecting without removing anything. */
+    private void closeActionMode() {
+        View close = actionBar().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button);
+        assertNotNull(close);
+        close.performClick();
+        settle();
+    }
+
+    /** Checks that exactly the given positions are selected, which shows as the row being activated. */
+    private void assertActivated(RecyclerView list, int... positions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int p : positions) expected.add(p);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, expected.contains(i),
+                    list.findViewHolderForAdapterPosition(i).itemView.isActivated());
+        }
+    }
+
     /**
      * Depth-first, root first.
      */
